When a set holds a field whose wire type cannot be written (4, 6 or 7), writing it still emits every field stored before the bad one and then stops, leaving a truncated stream. A bad field inside a group is worse: the outer set keeps writing after it. Invalid wire types should be refused when fields are stored, and a set containing one anywhere should write nothing.

Today `writeTo` discovers an invalid wire type only when its loop reaches that field. Everything before it has already gone to the `ProtoWriter`, so the output is cut off in the middle. Take tags {8, 36} with values {150L, anything}. Field 1 is written as a varint, three bytes 08 96 01, and then tag 36 (field 4, wire type 4) hits the `InvalidWireTypeException` report and the method returns. A reader gets a stream that ends early. Groups are worse. For a group under tag 35 whose nested set holds tag 14 (field 1, wire type 6), the outer loop writes start tag 35 and recurses. The nested call reports the error and returns normally, so the outer loop writes end tag 36 and goes on with the remaining fields. The error is reported, yet an output with an empty group is still produced. The root cause is that `storeField` accepts any tag, so these fields get into the set in the first place.

I want two guards that share one idea of which wire types are writable: 0, 1, 2, 3 and 5, the same branches `writeTo` handles. First, `storeField` rejects a tag outside that set. It reports `InvalidWireTypeException` through `ErrorReporter`, the same way `writeTo` already does, and stores nothing. I put this check after the `mutable` test, so an immutable set still goes to `ErrorLogger2.unsupportedOperation` exactly as before. Second, because `tags` is public and the constructor takes arrays directly, bad tags can still arrive without `storeField`. So `writeTo` checks the whole set before writing anything. That check descends into groups (wire type 3), which makes one bad nested field stop the entire outer write instead of producing a half-written group.

I considered making `writeTo` buffer its output and throw the buffer away on error, but that would need a second writer and change how `OutputHolder` is used. A read-only pre-scan is cheap and leaves the writing path alone. The in-loop branch for wire types 4, 6 and 7 stays as a safeguard, and I am rewriting its comment, which currently says that earlier fields have already been written.

With the change, tags {8, 36} produce no bytes and one report. The group example also produces no bytes. `storeField(36, value)` on a mutable set reports and leaves `count` unchanged, where today `count` grows by one. Valid tags behave as before, so the code that reads `count` and `tags` and later freezes a set through `mutable` sees no difference for well-formed data. `getSerializedSize` already returns 0 through `ErrorRaiser` for an invalid wire type in the set itself, so it now agrees with `writeTo` writing nothing unless the invalid field is inside a group.

Tests should cover four cases. A mutable set rejects tags 36, 14 and 15 but accepts 8, 9, 26, 35 and 13. `writeTo` on a set built directly with {8, 36} writes zero bytes. A group whose nested set holds an invalid tag writes zero bytes for the outer set. An immutable set still takes the unsupported-operation path even when given an invalid tag.

@@ -51,6 +51,12 @@
 
   public final void writeTo(OutputHolder output) throws IOException {
     ProtoWriter protoWriter = (ProtoWriter) output.writer;
+    if (!hasOnlyWritableWireTypes()) {
+      // Nothing is written when any field, including one inside a group, has wire type 4, 6
+      // or 7, so the output is never left truncated.
+      ErrorReporter.report(new InvalidWireTypeException());
+      return;
+    }
     if (this.count != 0) {
       for (int i = 0; i < this.count; i++) {
         int tag = tags[i];
@@ -65,8 +71,8 @@
               protoWriter.writeMessage(fieldNumber, message);
             } else if (wireType != 3) {
               if (wireType != 5) {
-                // Wire types 4, 6 and 7 stop the loop here; fields before this one have already
-                // been written.
+                // Not reached after the check above; kept as a safeguard for wire types 4, 6
+                // and 7.
                 ErrorReporter.report(new InvalidWireTypeException());
                 return;
               } else {
@@ -140,9 +146,33 @@
     return dataSize;
   }
 
-  /** Appends a field; only allowed while the set is mutable. */
+  /** Whether the low three bits of {@code tag} name a wire type that writeTo can emit. */
+  private static boolean isWritableWireType(int tag) {
+    int wireType = tag & 7;
+    return wireType == 0 || wireType == 1 || wireType == 2 || wireType == 3 || wireType == 5;
+  }
+
+  /** Whether every field, including those inside groups, has a wire type writeTo can emit. */
+  private boolean hasOnlyWritableWireTypes() {
+    for (int i = 0; i < count; i++) {
+      if (!isWritableWireType(tags[i])) {
+        return false;
+      }
+      if ((tags[i] & 7) == 3 && !((UnknownFieldSet) values[i]).hasOnlyWritableWireTypes()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Appends a field; only allowed while the set is mutable and the wire type is writable. */
   public final void storeField(int tag, Object value) {
     if (mutable) {
+      if (!isWritableWireType(tag)) {
+        // Wire types 4, 6 and 7 could never be written back out, so the field is not stored.
+        ErrorReporter.report(new InvalidWireTypeException());
+        return;
+      }
       ensureCapacity(count + 1);
       tags[count] = tag;
       values[count] = value;
